Anyone building an AdvancedFilterPanelInvoker today has to pass a bare integer to say which filter sheet it replays. Zero means the copy sheet, and anything else means the sheet with dismiss. Call sites end up full of unexplained 0s and 1s. A wrong number silently picks the other sheet, and nothing in the API says which value means what. I want a readable way to create an invoker for each of the two sheets, and a way to ask an existing invoker which sheet it targets. The current constructor and every value it accepts today must keep behaving as they do now.

The class takes eight sheet arguments and an int `variant` in its constructor. It stores all of them and, in `invoke`, switches on `variant`. `case 0` calls `advancedFilterBottomSheetCopy`, and `default` calls `advancedFilterBottomSheetWithDismiss`. Both calls pass the same captured arguments, the composer and the unboxed change mask. The javadoc on `variant` already states the rule: only 0 selects the copy, and every other value, negative ones included, falls through to the dismiss variant.

The rule itself is fine. What is missing is any name for it. A caller writing `new AdvancedFilterPanelInvoker(..., 0)` or `..., 1)` has nothing but that comment to go on. Nothing in the class says which value is the intended one for the dismiss sheet. The switch in `invoke` also uses the literal `0`. Readers of the class and readers of its callers both have to remember the mapping.

I want to add two public constants. `VARIANT_COPY` is 0, matching the existing `case 0`. `VARIANT_WITH_DISMISS` is 1, the canonical value for the other branch. I also want two static factories, `forCopy` and `forWithDismiss`. They take the eight sheet arguments in the same order as the constructor and fill in the variant. Finally, a query method `isWithDismiss` reports which function `invoke` will run. Callers can then write what they mean instead of a number, and code holding an invoker can ask about it without reading the public `variant` field and re-deriving the rule.

I considered an enum for the variant. Replacing the `int` parameter and field with an enum would break every existing construction site and any code reading `variant` as an int. The constructor and the public fields are the names other code may rely on, so they stay exactly as they are. Int constants fit alongside the existing field. They also work as a `case` label, because `static final int` initialised with a literal is a compile-time constant. So the switch can become `case VARIANT_COPY:` without changing its behaviour.

I also considered making the constructor reject values other than 0 and 1. That would change what happens for a caller who passes, say, 7 today and gets the dismiss sheet. The documented contract explicitly promises that fall-through, so I leave it intact. The new constants document the canonical value without narrowing what is accepted. The javadoc on `variant` and the `default` branch should say so, and the file's header comment should mention the named choices.

Here are two examples. Under the present lines, an invoker built with variant 0 and invoked with a composer and `Integer.valueOf(3)` calls `advancedFilterBottomSheetCopy(flag, provider, combiner, model, index, secondProvider, total, extra, composer, 3)`. Under the new lines, `forCopy(flag, provider, combiner, model, index, secondProvider, total, extra)` builds an invoker whose `variant` is 0. Invoking it makes exactly the same call, and `isWithDismiss()` returns false. An invoker built through the constructor with variant 7 reaches `default` today and still does, and `isWithDismiss()` returns true for it. `forWithDismiss(...)` produces variant 1, which also reaches `default`.

`isWithDismiss` has to mirror the switch exactly. The switch picks the copy only for 0, so the method returns `variant != VARIANT_COPY`, not `variant == VARIANT_WITH_DISMISS`. Otherwise it would report false for the value 7 while `invoke` runs the dismiss sheet. Negative values behave the same way: -1 is not `VARIANT_COPY`, so the method returns true, matching the `default` branch.

The factories only forward to the constructor, so argument order is the main risk. They list the parameters in the constructor's order with the same names and types: `boolean`, `Function0`, `SixArgFunction`, `TianBaoMainNewViewModel`, `int`, `Function0`, `int`, `int`. They then pass them straight through with the constant appended. No new imports are needed, since every type involved is already imported. Nothing about `invoke`'s handling of `changed` changes. A null still fails at unboxing and a non-Integer still fails at the cast, as the existing comment says.

A test should pin down a few things. `forCopy` yields `variant == 0` and `isWithDismiss() == false`. `forWithDismiss` yields `variant == 1` and `isWithDismiss() == true`. Direct construction with 0, 1, 7 and -1 gives `isWithDismiss()` values of false, true, true and true, consistent with which branch `invoke` takes. A further check that each factory stores all eight arguments in the matching fields would catch any swapped parameter, especially between the two `Function0` arguments and among the three ints.

There is no known existing code that depends on this class, so nothing else in the program needs to move. Existing constructor calls compile and behave as before, and new code can adopt the factories gradually.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two advanced filter bottom sheet functions and replays them when
  * called with a Composer and a change mask. The constructor captures everything up front, and
  * invoke only adds the composer and the unboxed integer. Because of this the object can be invoked
- * repeatedly with the same captured values. The variant chooses which sheet function runs.
+ * repeatedly with the same captured values. The variant chooses which sheet function runs; the
+ * named variant constants and the static factories spell out the two choices.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -14,6 +15,14 @@
 
 // Composable entry for the advanced filter bottom sheet, picked by variant.
 public final class AdvancedFilterPanelInvoker implements Function2 {
+    /** Variant value that runs advancedFilterBottomSheetCopy. */
+    public static final int VARIANT_COPY = 0;
+    /**
+     * Canonical variant value that runs advancedFilterBottomSheetWithDismiss. Any value other than
+     * VARIANT_COPY has the same effect, so callers passing other values keep working.
+     */
+    public static final int VARIANT_WITH_DISMISS = 1;
+
     public final boolean flag;
     public final Function0 provider;
     public final SixArgFunction combiner;
@@ -23,8 +32,9 @@
     public final int total;
     public final int extra;
     /**
-     * Only 0 selects advancedFilterBottomSheetCopy. Every other value, negative ones included,
-     * falls through to advancedFilterBottomSheetWithDismiss.
+     * Only VARIANT_COPY (0) selects advancedFilterBottomSheetCopy. Every other value, negative ones
+     * included, falls through to advancedFilterBottomSheetWithDismiss; VARIANT_WITH_DISMISS is the
+     * value to use for it.
      */
     public final int variant;
 
@@ -50,12 +60,51 @@
         this.extra = extra;
     }
 
+    /** Creates an invoker that runs advancedFilterBottomSheetCopy with the given arguments. */
+    public static AdvancedFilterPanelInvoker forCopy(
+            boolean flag,
+            Function0 provider,
+            SixArgFunction combiner,
+            TianBaoMainNewViewModel model,
+            int index,
+            Function0 secondProvider,
+            int total,
+            int extra
+    ) {
+        return new AdvancedFilterPanelInvoker(
+                flag, provider, combiner, model, index, secondProvider, total, extra, VARIANT_COPY);
+    }
+
+    /** Creates an invoker that runs advancedFilterBottomSheetWithDismiss with the given arguments. */
+    public static AdvancedFilterPanelInvoker forWithDismiss(
+            boolean flag,
+            Function0 provider,
+            SixArgFunction combiner,
+            TianBaoMainNewViewModel model,
+            int index,
+            Function0 secondProvider,
+            int total,
+            int extra
+    ) {
+        return new AdvancedFilterPanelInvoker(
+                flag, provider, combiner, model, index, secondProvider, total, extra,
+                VARIANT_WITH_DISMISS);
+    }
+
+    /**
+     * Returns true when invoke runs advancedFilterBottomSheetWithDismiss, which is the case for
+     * every variant other than VARIANT_COPY.
+     */
+    public boolean isWithDismiss() {
+        return variant != VARIANT_COPY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be an Integer. A null throws NullPointerException at the unboxing, and any
         // other type throws ClassCastException at the cast, before the target is entered.
         switch (variant) {
-            case 0:
+            case VARIANT_COPY:
                 // Arguments go through in the order they were captured, followed by the composer
                 // and the change mask.
                 return AdvancedFilterBottomSheetKt.advancedFilterBottomSheetCopy(
@@ -72,6 +121,7 @@
                 );
 
             default:
+                // Any variant other than VARIANT_COPY, VARIANT_WITH_DISMISS being the canonical one.
                 return AdvancedFilterBottomSheetKt.advancedFilterBottomSheetWithDismiss(
                         flag,
                         provider,
